A store header row can look selectable when there is nothing to select. With no data bound yet, or with data whose store info is missing, the row shows an empty name, an enabled container and a visible check icon. A tap on an empty row does nothing. A tap on a row with no store info still sends the item to the selected-store handler as if a store had been picked. Such rows should be disabled, should hide the check icon and should ignore taps, the same way single-store rows do. The look of a row and what a tap on it does should always agree.

Today the binding derives the row's state from one value, `visible`, and that value is just `!singleStore`. `singleStore` starts as false and is read from `data.isSingleStore()` only when `data` is non-null. When the data mask 6 is dirty, `visible` goes to two places: it enables or disables the container, and it is passed to `setVisibleIf` for the check icon. The existing comment says outright that with null data the name stays null, `singleStore` stays false, and so `visible` is true.

The click path makes its own separate decision. `_internalCallbackOnClick` reads `clickHandler` and `data` at tap time. It calls `onClickSelectedStore(data)` only when data is non-null, the item is not a single store, and the handler is non-null. So two rules that ought to match are written out twice, and they already differ in one case.

Take null data first. Under the present lines, `visible` is true. The container is enabled, the check icon is shown and the name text is empty. A tap then does nothing, because the click guard needs `dataFlag`. The row invites a tap and then ignores it. This can happen in a recycled list before `setData` runs, or whenever an adapter binds a null header.

The second case is worse. Data is present and `isSingleStore()` is false, but `getStoreInfo()` returns null. Under the present lines, `name` stays null and `visible` is true, so the row is enabled with a blank label. A tap passes every part of the click guard, so `onClickSelectedStore(data)` fires for an item that carries no store. The handler probably expects a store behind the item, because the event is named for selecting one. Sending it a header with no store info is at best meaningless and at worst a null dereference further down the line.

What I want is one rule for whether a row can be selected. A row is selectable only when it has data, that data is not a single store, and it has store info. The view state and the click guard should both read from that rule, so they cannot drift apart again. I mean to put the rule in a small private static helper that takes the item. `executeBindings` can then set `visible` from it, and `_internalCallbackOnClick` can test it together with the handler null check.

I considered patching the two sites separately instead. One option is to have `executeBindings` compute `visible = store != null && !singleStore`. The other is to extend the click guard with a `getStoreInfo() != null` check. Either would work today. But the mismatch already in the file comes from exactly this kind of duplication, and a shared predicate is a small price for making the guard and the displayed state agree by construction. I am keeping the handler null check out of the helper on purpose. The comment says the handler bit drives no view update, and I do not want the enabled state to start depending on whether a handler has been set. That would need the handler bit to join the mask and would widen the change past the bug.

In `executeBindings` the store lookup stays, because the name text still needs it. What goes away is the local `singleStore` and the `!singleStore` assignment. Calling `getStoreInfo()` a second time inside the helper is a plain getter on a model object and costs nothing that matters here. The name path is unchanged: null data or a null store still gives a null name, which goes to `setText` exactly as before.

In the click callback, the `dataFlag` and `nullFlag` locals give way to one condition: the handler is non-null and the helper accepts the data. The helper returns false for null data before it touches the item. That keeps the null safety the old `dataFlag` gave, and the later `onClickSelectedStore(data)` call is only reached with a non-null item.

Now the examples with their values. A normal item has store info and `isSingleStore()` false. Before and after, `visible` is true, the container is enabled, the icon is shown, and a tap with a handler set calls `onClickSelectedStore`. A single-store item with store info gives `visible` false before and after, and the tap is ignored in both. Null data goes from `visible` true to `visible` false. The container is now disabled and the icon hidden, and the tap stays ignored. Data with `isSingleStore()` false and a null store goes from `visible` true with a tap that fires the handler, to `visible` false with the tap ignored. The last case is the one a caller would notice: `onClickSelectedStore` is no longer called for headers without store info.

The comments have to follow the code. The file header describes what the binding does, so it should say when a row counts as selectable. The mask 6 comment currently says null data yields a visible row, which becomes false, so I will rewrite it to say that null data or a missing store leaves the name null and `visible` false. The single-store example comment should mention the missing-store case as well. Its point, that the disabled container matches the click guard, becomes stronger now that both use the same rule.

Nothing changes in the dirty-bit bookkeeping. The masks are still 6 for data or full invalidation and 4 for attaching the listener, and `invalidateAll` still sets 4. The setters and `setVariable` are untouched, and so is the constructor that `DataBinderMapperImpl` uses through `new StoreInfoBinding(component, view)`.

A test should bind four items: a normal one, a single-store one, one with a null store, and null. For each it should check the container's enabled state, the value passed for the check icon's visibility, and whether a tap on the container reaches a recording handler. It should also rebind the same binding from a normal item to a null-store item. After `executePendingBindings` the container should be disabled and a tap should not reach the handler. That pins the click guard and the view state to the same answer.

@@ -1,7 +1,9 @@
 /*
  * Binds a StoreHeaderItem to a row holding a clickable container, a store name and a check icon,
  * and forwards taps on the container to Review3HomeFragment.ClickHandler as a selected-store
- * event. Setters store the value, OR a bit into dirtyFlags (1 handler, 2 data, 4 full
+ * event. A row is selectable only when it has data with store info and is not a single store;
+ * otherwise the container is disabled, the check icon is hidden and taps are ignored. Setters
+ * store the value, OR a bit into dirtyFlags (1 handler, 2 data, 4 full
  * invalidation) and request a rebind, and executeBindings takes and clears the bits under the
  * lock. The handler bit drives no view update, because the click path reads clickHandler and data
  * at tap time through the ClickCallback made in the constructor.
@@ -68,14 +70,26 @@
         invalidateAll();
     }
 
+    /**
+     * A row can be tapped to pick a store only when it carries data with store info and is not a
+     * single-store item. executeBindings and _internalCallbackOnClick both use this, so the
+     * enabled container and visible check icon always match what a tap does.
+     */
+    private static boolean isSelectable(@Nullable ReviewStoreItem.StoreHeaderItem data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.isSingleStore()) {
+            return false;
+        }
+        return data.getStoreInfo() != null;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         Review3HomeFragment.ClickHandler handler = this.clickHandler;
         ReviewStoreItem.StoreHeaderItem data = this.data;
-        boolean dataFlag = (data != null);
-
-        boolean nullFlag = (handler != null);
-        if (dataFlag && !data.isSingleStore() && nullFlag) {
+        if (handler != null && isSelectable(data)) {
             handler.onClickSelectedStore(data);
         }
 
@@ -93,24 +107,24 @@
         ReviewStoreItem.StoreHeaderItem data = this.data;
         String name = null;
         boolean visible = false;
-        // Mask 6 is data (2) or full invalidation (4). With null data, name stays null and
-        // singleStore stays false, so visible is true.
+        // Mask 6 is data (2) or full invalidation (4). With null data or data without store
+        // info, name stays null and visible is false, so an empty row is neither tappable nor
+        // checked.
         if ((flags & 6L) != 0L) {
             Review3SearchStore store = null;
-            boolean singleStore = false;
             if(data != null) {
                 store = data.getStoreInfo();
-                singleStore = data.isSingleStore();
             }
 
             if(store != null) {
                 name = store.getName();
             }
-            visible = !singleStore;
+            visible = isSelectable(data);
         }
 
-        // Example: a single-store item gives visible false, so the container is disabled and the
-        // icon is passed false, matching the click guard that ignores single stores.
+        // Example: a single-store item, or one without store info, gives visible false, so the
+        // container is disabled and the icon is passed false, matching the click guard that
+        // ignores rows that are not selectable.
         if ((flags & 6L) != 0L) {
             this.container.setEnabled(visible);
             TextViewBindingAdapter.setText(this.nameText, name);
